A reply made only of spaces or line breaks currently goes through. The send button lights up as if there were something to send, and tapping it submits a comment with no visible content. Treat such input like an empty box: the button stays grey, and a tap shows the existing "评论内容不能为空" message and sends nothing. Replies with real text must still go out exactly as typed.

The send handler decides whether there is anything to submit with `text.isEmpty()` on `edit_submit`, and `afterTextChanged` uses the same test to choose the button's colours. Both only catch a box of length zero. A single space is enough to turn the button to its enabled look and to carry the tap past the toast into `courseEvaluatePresenter.onCommit`. The comment above the check even says so. The toast says the comment content must not be empty, and a whitespace-only reply breaks that rule for whoever reads it.

Take three spaces. Today `isEmpty()` is false, so the button gets `shape_comment_reply_btn_bg_enable` with white text, and a tap passes the three spaces to `onCommit`. With a blank test, the button keeps the grey background and `#999999`, and the tap shows the toast and returns. The counter still reads "3/500", which is right, since it reports the length of the input and not whether it is worth sending. For " ok " both old and new logic enable the button and send those four characters.

The two places have to agree: if only the tap were tightened, a white, active-looking button would answer with an error. I therefore want one private function that says whether the box holds reply text, asked by both the watcher and the click handler, so the rule cannot drift apart later. It reads the box itself, as both places already do. I use Kotlin's `isNotBlank` rather than `TextUtils.getTrimmedLength`, because the latter only strips characters up to the ordinary space. The full-width space U+3000 is easy to type with a Chinese keyboard and would still slip through, whereas Kotlin counts it as whitespace. Zero-width characters such as U+200B are not whitespace to Kotlin and still pass; I leave those alone.

I considered trimming the content before it is sent, but that would alter replies that are valid today, including deliberate indentation or line breaks at the ends. Rejecting blank input needs no such change, so `content.toString()` goes on unmodified. The grey button also stays clickable, as it is for an empty box, because the toast explains why nothing happens. The comment over the check and the file's opening description both speak of emptiness alone, so they need rewording with the behaviour.

Callers open this screen for several kinds of comment, and the course evaluation list checks the success result code; none of that depends on this rule. Tests should set the box to "", to spaces, to "\n" and to a full-width space, then check for the toast and that the presenter is not called. Another should enter " ok " and confirm the exact string is submitted. It is also worth going from "a" to " " and back, checking the button's text colour at each step.

@@ -4,8 +4,8 @@
  * the intent, initData reads them back, and initView builds the title, a send button and the input
  * box. A tap on send passes the text to CourseEvaluatePresenterImpl, which answers through the
  * CourseEvaluateView callbacks below: success sets a result code and closes, failure only shows a
- * toast. A TextWatcher keeps a character counter and the button's colours in step with whether the
- * input is empty.
+ * toast. A TextWatcher keeps a character counter and sets the button's colours by whether the input
+ * holds anything besides whitespace; input without any such text is not sent.
  */
 package com.norretra.dkap.ui.activity
 
@@ -146,8 +146,8 @@
                 override fun afterTextChanged(s: Editable?) {
                     findViewById<TextView>(R.id.text_submit_input_number)
                         .setText(findViewById<EditText>(R.id.edit_submit).text.length.toString() + "/500")
-                    if (findViewById<EditText>(R.id.edit_submit).text.isEmpty()) {
-                        //输入区域为空时按钮显示为灰色
+                    if (!hasReplyText()) {
+                        //输入区域为空或只有空白字符时按钮显示为灰色
                         button.setBackgroundResource(R.drawable.shape_comment_reply_btn_bg)
                         button.setTextColor(Color.parseColor("#999999"))
                     } else {
@@ -208,9 +208,9 @@
         //设置发送按钮的回调方法
         button.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Only an empty box is rejected; text made only of spaces passes this check and is
-                // sent.
-                if (findViewById<EditText>(R.id.edit_submit).text.isEmpty()) {
+                // An empty box and one holding only whitespace are both rejected; any other text
+                // is sent exactly as typed, including spaces at its ends.
+                if (!hasReplyText()) {
                     toast(
                         this@CommentReplyActivity,
                         "评论内容不能为空"
@@ -226,6 +226,15 @@
         })
     }
 
+    /**
+     * Whether the input box holds at least one character that is not whitespace. The button's
+     * colours and the send tap both ask here, so the button never looks active for input that a
+     * tap would reject. Full-width spaces count as whitespace too.
+     */
+    private fun hasReplyText(): Boolean {
+        return findViewById<EditText>(R.id.edit_submit).text.isNotBlank()
+    }
+
     override fun request() {
     }
 
